The product type utility can list every product type ID and a type's direct children, but there is no way to ask only for the types that are active and not in the trash. It also cannot ask only for the types at a given hierarchy level. Every caller that builds a picker or walks the tree has to loop over the full list and check the active, trashed and level lookups itself. Each caller may treat a missing flag differently. The utility should offer these filtered listings itself, with one consistent rule for missing flags, and keep today's unfiltered listings unchanged.

Today getAllIDs() asks the component type helper for every component type ID and returns the result as it is. Its comment only says where the list comes from. Nothing in the lookup separates active types from inactive ones, or trashed types from live ones. getChildIDs(Long) works the same way through the definition helper. It gives the direct children of a type with no regard to their state.

The flags a caller would need are already here. isActive(Long), isTrashed(Long) and getHierarchyLevel(Long) each return a boxed value, and each may be null when the helper accessor is null. So every caller that wants "the live types" or "the types at level two" writes the same loop. Each such loop has to decide on its own what a null Boolean means. One caller might treat a null active flag as active and another as inactive, and they would then disagree about the same data. That gap is what I want to close, inside the class whose job is to answer questions about product types.

I will add the filtered listings as plain public methods next to the lookups they narrow. The first is getAllIDs(boolean includeInactive, boolean includeTrashed), placed beside getAllIDs(). With it comes getActiveIDs() as shorthand for the common case of active and not trashed. The second is getIDsAtHierarchyLevel, with a three-argument form and a one-argument form that keeps only active, untrashed types. It sits beside getHierarchyLevel. The third is a three-argument getChildIDs, placed after the existing one-argument getChildIDs. None of these is part of ProductTypeEntity, just as getAllIDs() is not. I keep them off the interface so that other implementations do not have to gain them.

All of them go through one private filterIDs method. It takes a collection of IDs, an optional level and the two include flags. It returns a new ArrayList in the order of the input and skips null IDs. The rule for missing values has to be stated once. An ID counts as active only when isActive gives Boolean.TRUE, and counts as trashed only when isTrashed gives Boolean.TRUE. A null active flag therefore hides the type unless inactive types are included. A null trashed flag does not hide it. I choose this asymmetry so that an unknown state never lets a type into the "active only" list, while an unknown trashed state is not treated as a deletion. The level filter applies only when a level is given, and it uses level.equals on the looked-up Integer, so a null looked-up level never matches.

One choice matters because of subclassing. I could call getComponentTypeDOUtil() once and ask that helper directly for every flag. Instead, filterIDs calls this class's own isActive, isTrashed and getHierarchyLevel. AssetModuleEntityDOUtil extends this class and overrides getComponentTypeDOUtil to return its own component type helper. Going through the instance methods means the filters follow that override, and any override of the flag methods themselves, without extra work. The cost is a fresh helper accessor call per flag or level lookup, up to three per ID, and the existing code already accepts that on every lookup.

The filtered forms reuse the unfiltered lookups as their source. getAllIDs(boolean, boolean) filters getAllIDs(), and the new getChildIDs filters getChildIDs(moduleID). So they stay consistent with what callers already get. When the source is null, for example because the helper accessor gave null, filterIDs returns null as well. That matches the rest of the class, where a null helper yields a null answer rather than an empty one.

getIDsAtHierarchyLevel needs one special case. Inside filterIDs a null level means "no level filter". Passing a null level through would therefore quietly return every type, which is not what a level query should mean. So a null level returns an empty ArrayList before filterIDs is reached, and the comment says so. A null full ID list with a real level still gives null, like the other listings.

The three-argument getChildIDs is an overload of an interface method, and the name-keyed overloads already set that pattern in this class. It keeps the throws Exception clause, because getChildIDs(Long) may throw, and I let that propagate unchanged. I do not add filtered forms of getParentIDs or getAllChildrenIDs. Whether those walk one level or the whole tree depends on the definition helper, and I would rather not state filtering rules for collections whose shape I have not pinned down.

Take an example with getAllIDs() giving [1, 2, 3]. ID 1 is active and not trashed, 2 is inactive, and 3 is active and trashed. Today a caller only has [1, 2, 3] and must filter it alone. After the change getActiveIDs() gives [1]. getAllIDs(true, false) gives [1, 2], and getAllIDs(false, true) gives [1, 3]. getAllIDs(true, true) gives a new list equal to [1, 2, 3]. getAllIDs() itself still gives [1, 2, 3].

A second example concerns missing flags. Suppose isActive(4) returns null and isTrashed(4) returns null. getActiveIDs() leaves 4 out because its active flag is not TRUE, while getAllIDs(true, false) keeps it because a null trashed flag is not TRUE. If 4 sits at hierarchy level 2, getIDsAtHierarchyLevel(2, true, false) includes it and getIDsAtHierarchyLevel(2) does not. getIDsAtHierarchyLevel(null) gives an empty list whatever the data.

A few comments also need updating. The class header gets a sentence about the filtered listings. The getAllIDs() comment now says that it returns every ID whatever its state, and it points to the filtered form. The comment on the active and trashed flags now notes that the filtered listings read those flags, so they follow the component type helper too. The comment on the four relation lookups stays true, because it describes those four existing methods. The new child filter carries its own comment.

The only import needed is java.util.ArrayList. Collection is already imported, and Boolean comes from java.lang. The new methods call nothing outside this class except ArrayList, Collection, Boolean and Integer.

Tests should pin down several things. The unfiltered getAllIDs() and getChildIDs(Long) return what they return today. The four flag combinations give the lists from the first example, in source order. A null active flag excludes an ID from the active-only list, and a null trashed flag does not. Null IDs in the source are dropped. A null source gives null, and a null level gives an empty collection. A subclass that overrides getComponentTypeDOUtil, like the asset module utility, should see its own helper's flags used by the filters. An exception thrown by getChildIDs(Long) should reach the caller of the filtered child lookup.

@@ -6,7 +6,9 @@
  * level and the full ID list. Every delegating method returns null when its helper accessor gives
  * null. The name-keyed overloads first turn the name into an ID through getID and then reuse the
  * ID-keyed method. getBeanObject differs from the rest: it loads the module's data object and
- * converts it through the product type entity's handler.
+ * converts it through the product type entity's handler. The filtered listings narrow the full ID
+ * list or a type's direct children by the active and trashed flags and, optionally, by hierarchy
+ * level.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -16,6 +18,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,12 +58,31 @@
 	
 	/**
 	 * This lookup is not part of ProductTypeEntity. It comes from ComponentTypeDOUtil, not from
-	 * the definition helper used for most name lookups.
+	 * the definition helper used for most name lookups. Every ID is returned, whether active,
+	 * inactive or trashed; see getAllIDs(boolean, boolean) for a filtered list.
 	 */
 	public Collection<Long> getAllIDs() 
 	{
 		ComponentTypeDOUtil doUtil = getComponentTypeDOUtil();
 		return doUtil == null ? null : doUtil.getAllComponentTypeIDs();
+	}
+
+	/**
+	 * Returns the IDs of getAllIDs() narrowed by the active and trashed flags. An ID whose active
+	 * flag is not TRUE counts as inactive, and an ID whose trashed flag is not TRUE counts as not
+	 * trashed. The order of getAllIDs() is kept. Returns null when getAllIDs() does.
+	 */
+	public Collection<Long> getAllIDs(boolean includeInactive, boolean includeTrashed) 
+	{
+		return filterIDs(getAllIDs(), null, includeInactive, includeTrashed);
+	}
+
+	/**
+	 * Shorthand for the IDs that are active and not trashed.
+	 */
+	public Collection<Long> getActiveIDs() 
+	{
+		return getAllIDs(false, false);
 	}
 
 	/**
@@ -237,7 +259,8 @@
 	/**
 	 * Active, trashed, child-allowed and deletable flags come from ComponentTypeDOUtil, while
 	 * isDefault comes from the definition helper. Changing one source does not affect the flags
-	 * read from the other.
+	 * read from the other. The filtered ID listings read isActive and isTrashed, so they follow
+	 * the component type helper as well.
 	 */
 	@Override
 	public Boolean isActive(Long moduleID) 
@@ -295,6 +318,28 @@
 		return doUtil == null ? null : doUtil.getHierarchyLevel(moduleID);
 	}
 
+	/**
+	 * Returns the IDs of getAllIDs() whose hierarchy level equals the given level, narrowed by the
+	 * active and trashed flags as in getAllIDs(boolean, boolean). A null level matches nothing and
+	 * gives an empty collection; a null full ID list gives null.
+	 */
+	public Collection<Long> getIDsAtHierarchyLevel(Integer level, boolean includeInactive, boolean includeTrashed) 
+	{
+		if (level == null) 
+		{
+			return new ArrayList<Long>();
+		}
+		return filterIDs(getAllIDs(), level, includeInactive, includeTrashed);
+	}
+
+	/**
+	 * Shorthand for the active, untrashed IDs at the given hierarchy level.
+	 */
+	public Collection<Long> getIDsAtHierarchyLevel(Integer level) 
+	{
+		return getIDsAtHierarchyLevel(level, false, false);
+	}
+
 	@Override
 	public String getEntityType(Long moduleID) 
 	{
@@ -327,6 +372,16 @@
 		return doUtil == null ? null : doUtil.getChildIDs(moduleID);
 	}
 
+	/**
+	 * Returns the direct children of the type, narrowed by the active and trashed flags as in
+	 * getAllIDs(boolean, boolean). Like getChildIDs(Long) it may throw, and it returns null when
+	 * that lookup does.
+	 */
+	public Collection<Long> getChildIDs(Long moduleID, boolean includeInactive, boolean includeTrashed) throws Exception 
+	{
+		return filterIDs(getChildIDs(moduleID), null, includeInactive, includeTrashed);
+	}
+
 	@Override
 	public Collection<Long> getAllChildrenIDs(Long moduleID) throws Exception 
 	{
@@ -334,4 +389,40 @@
 		return doUtil == null ? null : doUtil.getAllChildrenIDs(moduleID);
 	}
 
+	/**
+	 * Keeps the IDs that pass the flag filters and, when level is not null, sit at that hierarchy
+	 * level. The flags and level are read through this class's own isActive, isTrashed and
+	 * getHierarchyLevel, so an overridden component type helper is honoured. Null IDs are skipped
+	 * and a null collection gives null.
+	 */
+	private Collection<Long> filterIDs(Collection<Long> ids, Integer level, boolean includeInactive, boolean includeTrashed) 
+	{
+		if (ids == null) 
+		{
+			return null;
+		}
+		Collection<Long> filtered = new ArrayList<Long>();
+		for (Long id : ids) 
+		{
+			if (id == null) 
+			{
+				continue;
+			}
+			if (!includeInactive && !Boolean.TRUE.equals(isActive(id))) 
+			{
+				continue;
+			}
+			if (!includeTrashed && Boolean.TRUE.equals(isTrashed(id))) 
+			{
+				continue;
+			}
+			if (level != null && !level.equals(getHierarchyLevel(id))) 
+			{
+				continue;
+			}
+			filtered.add(id);
+		}
+		return filtered;
+	}
+
 }
